Log uploads do not keep their zip files apart or reliably clean them up. Two uploads from one device within the same second write to the same zip, so one can overwrite or delete what the other is still sending. A build that fails partway leaves its partial zip in the log folder, and so does an upload that is interrupted before its request ends. Nothing ever collects these.

Uploads should never touch each other's archive, and a failed build should leave nothing behind. Zips abandoned for a day should go when a later upload runs. The filename the server receives must stay as it is, and no other file in the log folder may be removed.

The trouble starts with the zip's name. It is the log folder, the device id, a hyphen, the current time to the second and the zip suffix. That name serves as the path on disk and also, through logFile.getName(), as the filename in the multipart form. One string does two jobs, and only the second job needs it to look the way it does.

Take a device id of abc and two taps that both reach the worker at 2024-05-01 10:00:00. Today both compute abc-2024-05-01 10:00:00.zip in the same folder. The lock on the presenter makes the two builds take turns, but it is released before the request is sent. The second build can therefore write over the archive the first request is still reading. When the first request ends, its observer deletes that path, and the second request may then have nothing to read.

The lock does protect something real: logFile is a field that every build overwrites, and the synchronized block pairs each build with its own read of that field. It protects the reference, though, and not the file. Widening the lock to cover the request would mean holding a worker until a network call finishes, which is a poor trade for what is really a naming problem.

So I separate the two names. The part sent to the server keeps the device id, the time and the suffix exactly as now, because something on the receiving side probably sorts or searches by it. The file on disk gets a random UUID before the suffix. In the example, the two uploads write abc-2024-05-01 10:00:00-, then two different ids, then .zip, while both still announce abc-2024-05-01 10:00:00.zip in the form.

With a file per upload, the shared field has no purpose left. I replace it, and the one-element array that carries the file to the observer, with a small holder that belongs to one uploadLog call. The holder is created before the observer, buildLogPart fills it on the worker, and the observer asks it to delete. The synchronized block can then go, since overlapping uploads share no mutable state in the presenter. Two presenter instances never shared that lock anyway, so zipping at the same time is already possible today.

I considered creating the observer on the worker after the build, which would let it take the file directly and avoid a holder. That moves the construction of a CommonObserver to another thread, and its constructor may well expect the caller's thread. I prefer to leave that where it is. The holder's field is volatile, so the thread that delivers the reply sees the file the worker stored.

The second gap is the failed build. At present logFile is assigned only after ZipUtils.zipFile returns. If zipping throws halfway, the catch prints the trace, null is returned, and the partial archive stays on disk with nothing pointing to it. The field even keeps the file of an earlier build, which the worker then copies into the array. That copy does no harm only because a null part stops the upload before the observer runs.

I therefore store the file in the holder before zipping starts and delete it in the catch. A throw from the request body or form part, which comes after a complete archive exists, goes the same way. When zipping returns without writing anything, there is no file to remove, and the existing null return is right as it stands. The user still sees the same toast, because the worker still finds a null part.

The third gap cannot be closed at the moment it happens. If the process dies mid-request, neither observer method runs and the zip remains. The same probably happens when the screen goes away and its request is disposed of. The only dependable time to collect such files is a later upload, so I sweep the folder just after it is known to exist and before the new archive is written.

The sweep must not bring back the problem I am fixing by deleting a zip that another upload is using. I use age for that: only files last modified more than 24 hours ago qualify, and no request should live anywhere near that long. A zip written five minutes ago by an overlapping upload stays, and one from two days ago goes. A device clock that was ahead when the file was written only postpones the removal, which I can accept.

It must also keep its hands off everything else, above all wz-log.log, which sits in the same folder and may easily be older than a day. I match the full name against the shape this class produces: anything, a hyphen, the date and time, an optional id, then .zip. The optional id lets archives abandoned under the present naming be collected too. An empty device id, which makes a name beginning with a hyphen, also matches. A file called backup.zip does not, whatever its age.

Housekeeping must never cost the user an upload. Listing the folder can return null, in which case the sweep simply returns, and any exception inside it is printed and swallowed there. Without that separate handling, a throw would land in buildLogPart's catch and turn a healthy upload into a failure toast.

For the callers nothing moves. SettingFragment calls uploadLog() and loadMineInfo() with no arguments, and both keep their signatures. In the observer, the zip is still deleted before the error flag is examined, the daily counter still rises by one only for replies without that flag, and on failure the toast still comes before the deletion. Several comments, including the class header, describe the shared field, the lock or the old cleanup, so they have to be brought into line.

Tests should pin the outcomes on disk. Two builds with the same device id and second should yield two distinct files and one identical form filename. A zip step that throws after writing some bytes should leave no archive. For the sweep, I would fill a folder with a two-day-old archive in each naming form, a fresh archive, an old wz-log.log and an old backup.zip, and expect only the first two to disappear.

@@ -2,8 +2,10 @@
  * Serves an account screen with two jobs: showing the current user's info and uploading the SDK
  * log as a zipped multipart request. loadMineInfo pushes the cached user to the view at once, then
  * pushes it again when the fetch returns. uploadLog zips the log on an IO worker and sends it with
- * the device id. Once a sent request ends, either way, it deletes the zip. A reply without the
- * error flag raises a per-day upload counter, and failures show a toast.
+ * the device id. Every upload has a zip of its own, which is deleted once the sent request ends,
+ * either way, or when building it fails. Zips that an interrupted upload left in the log folder
+ * are deleted by a later upload once they are a day old. A reply without the error flag raises a
+ * per-day upload counter, and failures show a toast.
  */
 package com.hz.wzsdk.ui.user.smscode;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,16 +39,24 @@
 
 public class LogUploadPresenter extends BasePresenter<MineInfoView> {
     /**
-     * Holds the zip made by the latest buildLogPart call; uploadLog reads it under the same lock
-     * that writes it.
-     */
-    private File logFile;
-
-    /**
-     * Returns null when zipping leaves no archive or any step throws, so callers must check the
-     * result before sending.
-     */
-    private MultipartBody.Part buildLogPart(){
+     * Age after which a zip in the log folder counts as left behind. The zip of a running upload
+     * is far younger, so no upload loses its zip to another.
+     */
+    private static final long STALE_ZIP_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Matches the names this class gives its zips, with or without the random id at the end, so
+     * other files in the log folder are left alone.
+     */
+    private static final Pattern ZIP_NAME = Pattern.compile(
+            ".*-\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(-[0-9a-f-]+)?\\.zip");
+
+    /**
+     * Builds the archive and stores its file in the given zip. Returns null when zipping leaves no
+     * archive or any step throws, so callers must check the result before sending. Whatever a
+     * throwing step had written is deleted here.
+     */
+    private MultipartBody.Part buildLogPart(UploadZip zip){
         // Without a cached user the device id is empty, which gives zip names that start with a
         // hyphen.
         String devId = UserInfoManager.getInstance()
@@ -59,17 +71,21 @@
         }else{
             path=Environment.getExternalStorageDirectory().getPath()+"/sys/wz/log/";
         }
-        // The name joins the device id and the current time to the second, so two uploads from one
-        // device within the same second share a file name.
-        String zipPath=path+devId+"-"+ DateUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))+".zip";
+        // The server gets a name that joins the device id and the current time to the second. The
+        // file on disk adds a random id, so two uploads within the same second never share a file.
+        String name=devId+"-"+ DateUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        String zipPath=path+name+"-"+ UUID.randomUUID()+".zip";
         try {
             File file = new File(path);
             // Creates the log folder if it is absent, before zipping reads wz-log.log from it.
             if (!file.exists()) {
                 file.mkdirs();
             }
+            deleteStaleZips(file);
+            File logFile=new File(zipPath);
+            // Stored before zipping, so an archive that breaks off halfway can still be deleted.
+            zip.file=logFile;
             ZipUtils.zipFile(path+"wz-log.log",zipPath);
-            logFile=new File(zipPath);
             // Zipping can return without writing the archive, and a missing file is treated as
             // failure instead of sending a request with no file.
             if(!logFile.exists()){
@@ -77,15 +93,38 @@
             }
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
-            // The form field is named file and the upload filename is the zip name, so the device
-            // id and timestamp reach the server.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", logFile.getName(), requestFile);
+            // The form field is named file and the upload filename is the zip name without its
+            // random id, so the device id and timestamp reach the server.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", name+".zip", requestFile);
             return part;
         }catch (Exception e){
             e.printStackTrace();
+            zip.delete();
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the zips of uploads that never got to delete their own, for example because the
+     * process ended first. A failure here is only printed, so it can't stop the new upload.
+     */
+    private void deleteStaleZips(File dir){
+        try {
+            File[] files = dir.listFiles();
+            // A folder that can't be listed gives null.
+            if(files==null){
+                return;
+            }
+            long limit=System.currentTimeMillis()-STALE_ZIP_MS;
+            for (File old : files) {
+                if(old.lastModified()<limit&&ZIP_NAME.matcher(old.getName()).matches()){
+                    old.delete();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -110,21 +149,15 @@
     }
 
     public void uploadLog() {
-        // A one-element array lets this observer, created before the IO task runs, see the zip the
-        // task stores later.
-        final File[] zip = new File[1];
+        // Belongs to this upload alone. The observer is created before the IO task runs, and finds
+        // here the file the task stores later.
+        final UploadZip zip = new UploadZip();
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                try {
-                    // The zip is deleted after any server reply, flagged as an error or not.
-                    if(zip[0]!=null&&zip[0].exists()){
-                        zip[0].delete();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The zip is deleted after any server reply, flagged as an error or not.
+                zip.delete();
                 if (!resultBean.getError()) {
                     // Only replies without the error flag raise today's count, and a missing value
                     // counts as 0, so the first upload stores 1.
@@ -138,13 +171,7 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 ToastUtils.toast("反馈失败，请稍后重试");
-                try {
-                    if(zip[0]!=null&&zip[0].exists()){
-                        zip[0].delete();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                zip.delete();
             }
 
             @Override
@@ -159,15 +186,10 @@
                 String userId = UserInfoManager.getInstance()
                         .getUserInfo() != null ? UserInfoManager.getInstance()
                         .getUserInfo().getDevId() : "0";
-                MultipartBody.Part model;
-                // Locking on the presenter pairs each build with its read of logFile, so
-                // concurrent uploads don't pick up each other's zip.
-                synchronized (LogUploadPresenter.this) {
-                    model = buildLogPart();
-                    zip[0] = logFile;
-                }
-                // A failed build stops here, so no request is sent, the observer never runs and
-                // nothing is deleted.
+                // Each upload writes its own file, so overlapping uploads need no lock.
+                MultipartBody.Part model = buildLogPart(zip);
+                // A failed build stops here, so no request is sent and the observer never runs;
+                // buildLogPart has already cleaned up after itself.
                 if(model==null){
                     ToastUtils.toast("反馈失败，请稍后重试");
                     return;
@@ -179,4 +201,25 @@
         });
 
     }
+
+    /**
+     * The file of one upload. buildLogPart stores it on the IO worker, and the observer of the
+     * same upload deletes it when the request ends.
+     */
+    private static class UploadZip {
+        private volatile File file;
+
+        /**
+         * Does nothing when no file was stored or it is already gone.
+         */
+        void delete() {
+            try {
+                if(file!=null&&file.exists()){
+                    file.delete();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
